The header of the three-definition summary lists the unit's phone number, unified social credit code and address, but they are dead text. A phone number cannot be dialled, and the code or address cannot be copied for use elsewhere. The phone field often holds several numbers or an extension written after "转". I want tapping the phone field to dial, or to offer a choice when there are several numbers. Tapping the address should open the map, as the map link does. A long press on the name, credit code or address should copy it.

Today the success branch of loadData writes the header through setTextOrDefault. The name comes from the fragment's orgName. The credit code, address and phone number come from getBaseInfo(). setTextOrDefault strips the font tags and falls back to "---" for null or empty input. After that the fields are inert. initViews sets listeners on the expand row, the map link and the two grids, but on none of the header TextViews. A user who looks up an office here has to retype its phone number or credit code by hand. That is the gap this page should close, since showing these details is its whole purpose.

The phone field is the one that needs real work, because it is not one number. Directory data of this kind usually joins several numbers with "，", "；", "、" or "/", and may add an extension after "转". It may also carry the same font tags that setTextOrDefault already strips. If I hand the raw string to the dialer, the user gets a broken number. So I parse it once per successful load into a list of dialable numbers and keep that list in a field, phoneNumbers, next to address. The tap handler then only reads the field.

The parsing works like this. Strip the font tags, then split on runs of half- or full-width commas and semicolons, "、" and "/". In each part, cut everything from "转" onward, because the dialer cannot reach an extension. Then remove every character except digits, "+" and "-". Keep only results that contain at least one digit, and skip a number already in the list. I deliberately do not split on whitespace. "0571 87654321" is far more likely one number with a space than two numbers, and removing the space turns it into "057187654321", which dials. Full-width dashes are dropped the same way, which leaves the digits joined, and that is still dialable.

Take a phone field of "0571-87654321，0571-12345678转806". Today it shows exactly that text, and a tap does nothing. With the new lines the list becomes "0571-87654321" and "0571-12345678". The field is underlined, and a tap opens a dialog titled "选择要拨打的号码" with those two numbers and a "取消" button. A field of "<font color=red>88001234</font>" shows "88001234" as before, gives a one-element list, and a tap goes straight to the dialer. A null or empty phone still shows "---". The list is empty, the underline flag is cleared, and a tap does nothing.

For dialling I use ACTION_DIAL with Uri.fromParts("tel", number, null), not ACTION_CALL. The dialer opens with the number filled in, the user still confirms, and the app needs no new permission. Some tablets have no dialer, so I check resolveActivity first and show a short Toast instead of letting startActivity throw. The dialog callback can fire after the fragment has been removed while the activity is still alive, so dial returns early unless isAdded(). This matches the isAdded checks already in the HTTP callbacks.

I mark the phone field as tappable with Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags. The flag is set when numbers were found and cleared when none were, and neither branch touches the other flags. I avoid a new colour or drawable because that would need resources this class does not define. The underline is the usual cue for a link in plain TextViews.

The address becomes tappable too, and it opens the same ShowOnMapActivity as the map link. Today the map link's listener builds the intent inline. I move that body into an openMap method and call it from both places, so the two entry points cannot drift apart. The map link keeps its behaviour exactly. It logs "ShowMap", puts orgName and address under the same two extra keys, and still passes a null address when no load has succeeded. I move the comment that says so onto openMap. The address field only calls openMap when address is non-empty, because a map screen for "---" or for the layout's default text would be useless. A tap on the address also logs "ShowMap", which is right because it is the same action. I add no new analytics event name, since event names are set up on the analytics side.

Copying is a long press on the name, credit code and address. Long press is the platform convention for copy, and it leaves the plain tap free for the address's map action. copyFieldText takes the text as displayed, which is already free of font tags, trims it and places it on the clipboard with ClipData.newPlainText. A Toast names the field that was copied, for example "统一社会信用代码已复制". It refuses when baseInfoResult is still null, that is, before any "1000" response has filled the header. In that state the TextViews hold whatever the layout put there, and copying that would mislead. It also refuses for an empty text or the "---" placeholder. In those cases it returns false, so the long press is not consumed, and true otherwise. A small copyOnLongClick factory builds the three listeners so the labels stay next to the fields they describe.

I considered turning the fields into autoLink phone TextViews. That would dial the raw string, break on the "转" extensions and on several numbers, and offer no choice dialog. It also lives in the layout rather than in this class. I also considered a context menu for copying. That would need registerForContextMenu and menu callbacks for three fields, where one long-press listener each is enough.

The tag stripping that setTextOrDefault does inline is now needed for the phone parsing too. So I lift the two replaceAll calls into stripFontTags, which returns null for null, and setTextOrDefault calls it. Its output for any input is unchanged: "<font color=red>税务</font>局" still becomes "税务局", and a bare "<font>" is still kept. I leave the three existing inline strips in the grid listeners as they are, because this task does not touch those intents.

Lifecycle needs care. initViews runs for every created view, so it resets phoneNumbers to an empty list, just as it already does for rightTags. A recreated view therefore starts with no dialable numbers until its own load succeeds. The header listeners are attached there as well, before loadData, so they exist from the first frame. On the first created view they do nothing until the data arrives, because phoneNumbers is empty and baseInfoResult is null. bindPhoneNumbers is called right after the phone text is set in the success branch. It is never called on the no-data or error paths, and those paths leave the header as it was.

Nothing a caller passes changes. The four-argument constructor, the argument keys read in onCreate, the URL and all existing intent extras stay as they are. The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Paint, Uri and Toast, all platform classes. android.app.AlertDialog fits the android.app.Fragment this class extends.

A test should pin down splitPhoneNumbers. The mixed example above should give two entries in order, an extension should be cut, a repeated number should be kept once, a tagged single number should be stripped, and null or "---" should give an empty list. On a device, a test should check that a single number opens the dialer and two numbers open the chooser. It should check that a long press before the load copies nothing, and that the map link still sends a null address when no load has succeeded.

@@ -11,8 +11,15 @@
 package cn.telvano.guide.redcloudsystem.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,6 +75,11 @@
      */
     private String orgId;
     private String address; // 返回的信息中获得的
+    /**
+     * Dialable numbers parsed from the phone field of the last successful load. Reset to empty in
+     * initViews, so a tap on the phone field does nothing until the data arrives.
+     */
+    private List<String> phoneNumbers;
     private View rootView; // 缓存Fragment view
     /**
      * Created in initViews and filled only when the response reports a positive rights-list total.
@@ -209,6 +222,9 @@
                         setTextOrDefault(mTxtBarcode, baseInfoResult.getBaseInfo().getCreditCode());
                         setTextOrDefault(mTxtAddress, baseInfoResult.getBaseInfo().getAddress());
                         setTextOrDefault(mTxtTelNum, baseInfoResult.getBaseInfo().getPhoneNum());
+                        // Parses the phone field into dialable numbers and marks the field as
+                        // tappable when there is at least one.
+                        bindPhoneNumbers(baseInfoResult.getBaseInfo().getPhoneNum());
                         // Kept as received, tags included, for the map screen; it stays null until
                         // a load succeeds.
                         address = baseInfoResult.getBaseInfo().getAddress();
@@ -258,10 +274,129 @@
         if (TextUtils.isEmpty(text)) {
             textView.setText("---");
         } else {
-            text = text.replaceAll("<font[^>]+>", "");
-            text = text.replaceAll("</font>", "");
-            textView.setText(text);
-        }
+            textView.setText(stripFontTags(text));
+        }
+    }
+
+    /**
+     * Removes opening font tags that carry attributes and closing font tags. A null text stays
+     * null.
+     */
+    private String stripFontTags(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("<font[^>]+>", "").replaceAll("</font>", "");
+    }
+
+    /**
+     * Splits a phone field into dialable numbers. Parts are separated by half- or full-width
+     * commas and semicolons, "、" or "/". Whitespace does not separate numbers; it is dropped. An
+     * extension written after "转" is cut off, every character other than digits, "+" and "-" is
+     * removed, parts without a digit are skipped and a repeated number is kept once. For example,
+     * "0571-87654321，0571-12345678转806" gives "0571-87654321" and "0571-12345678".
+     */
+    private List<String> splitPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return numbers;
+        }
+        String[] parts = stripFontTags(text).split("[,，;；、/]+");
+        for (String part : parts) {
+            int extension = part.indexOf('转');
+            if (extension >= 0) {
+                part = part.substring(0, extension);
+            }
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if (number.matches(".*[0-9].*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Stores the numbers found in the phone field and underlines the field only when there is at
+     * least one to dial.
+     */
+    private void bindPhoneNumbers(String text) {
+        phoneNumbers = splitPhoneNumbers(text);
+        if (phoneNumbers.isEmpty()) {
+            mTxtTelNum.setPaintFlags(mTxtTelNum.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mTxtTelNum.setPaintFlags(mTxtTelNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Does nothing without numbers, dials a single number directly and lets the user choose when
+     * there are several.
+     */
+    private void onPhoneClicked() {
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            dial(phoneNumbers.get(0));
+            return;
+        }
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in, so the user still confirms the call and no call
+     * permission is needed. Shows a tip instead when the device has no dialer.
+     */
+    private void dial(String number) {
+        // The chooser dialog may answer after the fragment has been removed.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the text shown in a header field and names the field in a tip. Copies nothing before
+     * a successful load, or when the field is empty or shows "---", and then returns false so the
+     * long press is not consumed.
+     */
+    private boolean copyFieldText(TextView textView, String label) {
+        if (baseInfoResult == null) {
+            return false;
+        }
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || "---".equals(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private View.OnLongClickListener copyOnLongClick(final TextView textView, final String label) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFieldText(textView, label);
+            }
+        };
     }
 
     /**
@@ -343,6 +478,8 @@
     private void initViews() {
         // Must exist before loadData, because collectRightTags adds to it.
         rightTags = new ArrayList<>();
+        // Empty until a load succeeds, so the phone field cannot dial stale numbers.
+        phoneNumbers = new ArrayList<>();
 
         // Starts in the loading state until the request answers.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -390,19 +527,33 @@
                 }
             });
 
-        // Passes the orgName and address from the last successful load; the address is null if no
-        // load has succeeded.
         mTxtShowOnMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MobclickAgent.onEvent(getActivity(), "ShowMap");
-
-                Intent intent = new Intent(getActivity(), ShowOnMapActivity.class);
-                intent.putExtra("homepageofschange2historyjunctureorgname",orgName);
-                intent.putExtra("homepageofschange2historyjunctureorgaddress",address);
-                startActivity(intent);
+                openMap();
             }
         });
+
+        // Header actions: a tap on the phone field dials, a tap on the address opens the map, and
+        // a long press on the name, credit code or address copies the shown text.
+        mTxtTelNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhoneClicked();
+            }
+        });
+        mTxtAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an address from a successful load is worth showing on the map.
+                if (!TextUtils.isEmpty(address)) {
+                    openMap();
+                }
+            }
+        });
+        mTxtName.setOnLongClickListener(copyOnLongClick(mTxtName, "单位名称"));
+        mTxtBarcode.setOnLongClickListener(copyOnLongClick(mTxtBarcode, "统一社会信用代码"));
+        mTxtAddress.setOnLongClickListener(copyOnLongClick(mTxtAddress, "地址"));
 
         // 九宫格
         gridView.setOverScrollMode(SupportGridView.OVER_SCROLL_NEVER);
@@ -483,6 +634,19 @@
     }
 
     /**
+     * Passes the orgName and address from the last successful load; the address is null if no load
+     * has succeeded. Used by both the map link and the address field.
+     */
+    private void openMap() {
+        MobclickAgent.onEvent(getActivity(), "ShowMap");
+
+        Intent intent = new Intent(getActivity(), ShowOnMapActivity.class);
+        intent.putExtra("homepageofschange2historyjunctureorgname",orgName);
+        intent.putExtra("homepageofschange2historyjunctureorgaddress",address);
+        startActivity(intent);
+    }
+
+    /**
      * onPageStart here pairs with onPageEnd in onPause, so each visible period is logged under the
      * class's simple name.
      */
